In the filter sheet, confirming the product picker always throws away the checklist choice, even when the user has changed nothing. Someone who picks two products and a checklist, reopens the product picker to check it and confirms again has to pick the checklist a second time.

Confirming the same products should leave the picked checklists, their label and their clear icon alone, and should not load the checklists again. The proceed check must still run. If the products differ, or no checklist is picked yet, confirming should clear and reload as it does today.

The callback getSpinnerSelectedItems treats every confirmation of the product spinner as a new product set. It assigns the result of getSelectedItemsAsString straight to fragment.productSelectedList, so the earlier labels are lost before anyone can look at them. Further down it blanks tvChecklistSpin, hides checklistSpinCloseIV and gives checklistSelectedList a fresh empty list, with no condition around any of it. The class comment describes the same sequence and ends it with a request to load checklists for the chosen ids, followed by callProceed.

Clearing makes sense when the products really change, because a checklist picked for the old set may not belong to the new one, and the comment above the reset gives that reason. It makes no sense when the user opens the picker, looks and confirms. Nothing that the checklist depends on has moved, yet the choice is gone and a load is requested for the same products. The cause is simply that the callback never compares the old selection with the new one.

Take a previous selection of "Boilers" and "Pumps" with the checklist "Monthly" picked, and a confirmation that returns "Boilers" and "Pumps" again. Under the present lines the checklist label becomes an empty string, its clear icon goes to GONE and checklistSelectedList has size 0. Under the new lines the comparison finds two labels on each side and equal sets, so the label, the icon and the one-element checklist list are not touched, callProceed runs and the method returns. If the user adds "Valves" instead, the sizes are 2 and 3, the comparison fails, and the reset runs just as it does now.

I keep a reference to the old list just before the assignment and decide after the product label and its icon have been refreshed. Updating those two again for an unchanged selection is harmless, and it keeps the product part of the method on a single path. An early return placed before the checklist reset then skips both the clearing and the loading. The alternative is to wrap the reset, the id building and the load in one large condition, which would re-indent most of the method for no gain.

The early return must not swallow callProceed. Today that call comes last, whatever was selected, and it probably decides whether the user can go on from the sheet. I therefore call it on the short path too. Screens such as BulkActivity and SopActivity attach a FilterListener to this dialog, and nothing in their contract has to move: they should only find that a checklist the user never meant to drop is still there.

I only take the short path when at least one checklist is picked. With none picked there is nothing to preserve, and confirming the same products again may be the way a user retries after checklists failed to arrive. Skipping the load there would take that away. So with "Boilers" confirmed twice and an empty or null checklistSelectedList, the helper returns false and the request goes out again, as it does now. A picked checklist is also decent evidence that checklists were on offer for the current products.

Comparing labels rather than ids is enough here. The ids are derived by matching each label back to a menuListList entry, as the class comment says, so the same labels lead to the same products while that list stays the same. If another filter replaces the product list, I expect the fragment to reset the product selection as well, but that still has to be checked. I compare sizes and then sets, so a different order of the same labels does not count as a change.

Two states of the old list need care. It may be null if no product was ever chosen; I read that as an empty selection, so confirming nothing after nothing keeps a picked checklist. The other risk is the spinner handing back one live list that it refills each time. Then the old and new references would be the same object, and a comparison would always report equality, leaving a stale checklist after a real change. The helper returns false for identical references, so that case falls back to clearing and reloading. The spinner probably builds a new list per call, but I would confirm it, because otherwise the feature would never take effect.

I considered going further and keeping the checklists that still apply when the products change, for example when one is only added. That would need to know which checklist belongs to which product, and also to wait for the load before deciding. Neither is available at this point in the callback, so any difference in products continues to clear everything.

Tests should pin down both sides of the decision. The same labels with a picked checklist keep the label, icon and list, make no checklist request and call callProceed once. The same labels in another order behave the same way. An added, removed or swapped product clears and reloads, and so does an unchanged product set with no checklist picked. Two empty selections in a row with a picked checklist should keep it, where the present code clears it and asks for "0". A spinner stub that returns the same list instance every time should always lead to the reset.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a new selection in the product multi-select spinner. It copies the chosen labels into
- * the fragment, updates the product label and its clear icon, and wipes the checklist selection.
- * It then rebuilds a comma-separated product-id string by matching each label back to a
- * menuListList entry, asks the fragment to load checklists for those ids, and finally calls
- * callProceed. onCancel only forwards to dialogCancel on the same fragment.
+ * the fragment and updates the product label and its clear icon. If the same products were
+ * confirmed again while checklists are picked, those checklists stay as they are and only
+ * callProceed is called. Otherwise it wipes the checklist selection, rebuilds a comma-separated
+ * product-id string by matching each label back to a menuListList entry, asks the fragment to
+ * load checklists for those ids, and finally calls callProceed. onCancel only forwards to
+ * dialogCancel on the same fragment.
  */
 package com.drameno.proinspector.Enterprise.Object;
 
@@ -13,6 +15,8 @@
 import com.drameno.proinspector.MultipleSelectionSpinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 class FragmentFilterTopSheetDialogFragment$30$1
   implements MultipleSelectionSpinner.SpinnerCommunication
@@ -32,6 +36,8 @@
   public void getSpinnerSelectedItems()
   {
     FragmentFilterTopSheetDialogFragment fragment = this.this$1.this$0;
+    // Labels confirmed the last time, needed below to tell a real change from a plain re-confirm
+    List<String> previousProducts = fragment.productSelectedList;
     fragment.productSelectedList = fragment.productSpin.getSelectedItemsAsString();
     if (fragment.productSelectedList.size() > 0) {
       fragment.setSelectedTextSpin(fragment.tvProductSpin, fragment.productSelectedList);
@@ -42,6 +48,12 @@
       fragment.productSpinCloseIV.setVisibility(View.VISIBLE);
     } else {
       fragment.productSpinCloseIV.setVisibility(View.GONE);
+    }
+    // Same products as before: the picked checklists still apply, so neither reset nor reload them.
+    if (canKeepChecklists(fragment, previousProducts))
+    {
+      fragment.callProceed();
+      return;
     }
     // The checklist label, clear icon and selection are reset before new checklists are requested,
     // so a checklist chosen for the earlier product set is no longer shown as picked.
@@ -92,6 +104,32 @@
     }
     fragment.callProceed();
   }
+
+  /**
+   * Tells whether the picked checklists survive this confirmation. They do when at least one is
+   * picked and the product labels are the same as before, in any order. With no checklist picked
+   * the answer is false, so that confirming again still reloads the checklists.
+   */
+  private static boolean canKeepChecklists(FragmentFilterTopSheetDialogFragment fragment, List<String> previousProducts)
+  {
+    if (fragment.checklistSelectedList == null || fragment.checklistSelectedList.size() == 0)
+    {
+      return false;
+    }
+    List<String> products = fragment.productSelectedList;
+    // No earlier list means that no product was chosen so far
+    if (previousProducts == null)
+    {
+      return products.size() == 0;
+    }
+    // One list refilled in place says nothing about the earlier labels, so treat it as changed
+    if (previousProducts == products)
+    {
+      return false;
+    }
+    return previousProducts.size() == products.size()
+      && new HashSet<>(previousProducts).equals(new HashSet<>(products));
+  }
   
   @Override
   public void onCancel()
